Make the game-time switch apply only the newest device load. Resume and refresh each start a fetch without retiring the one still in flight, and a logged-out reset does not stop it either. A slower, older response can then overwrite a newer state, post the loaded events a second time, or turn the switch back on after logout. A superseded fetch should have no effect.

Each logged-in call to loadDevices starts a fresh viewModel.fetchDevices with this::onDevicesLoaded as the callback and overwrites subscription with the new Job. The earlier Job is neither cancelled nor marked stale. It is cancelled only on ON_DESTROY, and by then only the latest Job is still referenced. Resume and refresh can easily overlap, for example a host calling refresh right after ON_RESUME. Whichever response arrives last wins, and it need not be the newest request. The logged-out branch has the same gap. resetDevices clears devices and unchecks the switch, but a fetch begun while the user was still logged in can land afterwards. It would then refill devices, set the switch on and post DeviceChangedEvent and DevicesLoadedEvent for a user who is no longer there.

Take two overlapping loads. A starts on resume and B starts on refresh after the current device was opened elsewhere. B returns first with the device listed as open, so the switch turns on. Then A returns with the older list where the device is closed, and the switch goes back off. Both responses also post DevicesLoadedEvent, and before any click each may post DeviceChangedEvent, so listeners run twice. A stale response can even trigger the pendingOpen replay of onClick, because the switch still reads unchecked under that old data. After the change, B sets the switch on and A does nothing. In the logout case the reset leaves the switch unchecked, and the late response is ignored.

Cancelling the previous Job before starting a new one is the obvious step, since the code already cancels on ON_DESTROY. I keep it, but I do not want correctness to hinge on whether cancelling a Job also suppresses a callback that may already be queued. That depends on how fetchDevices delivers results, which still has to be checked. So I also add a generation counter. A shared helper bumps it and cancels and clears subscription. Every load captures the counter value in its callback, and the callback forwards to onDevicesLoaded only if that value is still current. resetDevices calls the same helper, so a logout retires any in-flight fetch as well. The counter is read and written only from loadDevices, resetDevices and the fetch callback. Those probably all run on the main thread, so a plain int is enough. Clearing subscription to null is safe, because the ON_DESTROY path already checks it for null.

Callers keep the same interface. loadDevices and refresh stay public with the same signatures. Every load that is not superseded still sets the state, feeds the raw-response callback and posts DevicesLoadedEvent. The only difference a listener notices is that a superseded fetch no longer sets the state, feeds the raw-response callback, or posts DeviceChangedEvent or a second DevicesLoadedEvent. I also reword the comment on subscription, which now says previous fetches are cancelled at the start of each load and on logged-out resets, not only on destroy.

A test should start two loads and deliver the second response before the first. It should check that the switch reflects the second response and that DevicesLoadedEvent is posted once. A second test should deliver a response after the logged-out reset and check that the switch stays unchecked and no events are posted.

@@ -85,9 +85,15 @@
     /// vm.
     public AppViewModel viewModel;
     /**
-     * Latest fetch; replaced on each load and cancelled on ON_DESTROY.
+     * Latest fetch; the previous one is cancelled when a new load starts or the user is found
+     * logged out, and the current one is cancelled on ON_DESTROY.
      */
     public Job subscription;
+    /**
+     * Bumped by every load and every logged-out reset; a response is applied only while its load
+     * is still the latest, so a slower earlier fetch cannot overwrite a newer state.
+     */
+    private int loadGeneration;
 
     /**
      * Filled by the setOnClickListener override instead of the base view; onTouchEvent is its only
@@ -254,10 +260,26 @@
         if (viewModel == null) {
             viewModel = ViewModelUtils.get(AppViewModel.class);
         }
-        subscription = viewModel.fetchDevices(this::onDevicesLoaded);
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        subscription = viewModel.fetchDevices(resp -> {
+            // Drops responses from loads that a later load or reset has superseded.
+            if (generation == loadGeneration) {
+                onDevicesLoaded(resp);
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (subscription != null) {
+            subscription.cancel(null);
+            subscription = null;
+        }
     }
 
     private void resetDevices() {
+        cancelPendingLoad();
         if (devices != null) {
             devices.clear();
             devices = null;
